The clock checks compare a base reading against two separate later readings. If the clock slips back between those two, the check prints that time is still moving forward. The verdict should rest on a single later reading, with the three printed lines unchanged.

Each check also covers only one moment and only prints. Callers need to sample the clock over a chosen number of steps, or pass in readings they already hold, and get back how many steps went backward, stood still or went forward, plus the largest backward jump. This should print nothing, and sampling fewer than one step should be refused.

The three clock checks share one shape. Each stores a base reading in time1, then calls System.currentTimeMillis() inside the first condition and again inside the second. The comment in checkClockA says so openly: the two comparisons use two separate later readings. So the printed line is not a statement about one pair of readings. It mixes two questions asked at slightly different moments.

The mixing matters most in the case the check exists to catch. Suppose time1 is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control falls into the last branch and prints "Ok, time still moving forward", although the last thing the clock did was go backward. No reading in that run is later than the base, so the message is plainly wrong.

A milder mismatch goes the other way. With 1000, then 1001, then 1000, the first test is false because the clock has advanced, and the second is true because it has since dropped back. The check prints "Time stood still!" about a clock that moved twice. Both cases are probably rare on a healthy machine, but a probe whose whole purpose is to notice odd clock behaviour should not be confused by it.

The cure for the checks is to take exactly one later reading, keep it in a local next to time1, and classify that pair. With time1 at 1000 and the later reading at 999, the result is the time travelling line. At 1000 and 1000 it is the stood still line, and at 1000 and 1001 the moving forward line. A dip that happens after the later reading is simply outside what that call observes, which is honest: the printed line describes the step that was actually measured.

I could fix this by adding a second local in each of the three methods and leaving the branches where they are. That would be the smallest repair, but the classification is also exactly what a multi-step sampler needs, and a fourth copy of the same comparison invites the copies to drift. I prefer one place that decides what a pair of readings means. An enum with three values, ClockStep, suits it: the outcomes are a closed set, and each already has a fixed message attached to it in the present branches.

Keeping the message on the enum value means the checks shrink to two readings and a print, and the three texts stay character for character as they are. Anyone who reads standard output still sees one of the same three lines, one per call. The methods keep their names, stay void and take no arguments, so existing calls go on compiling. What a caller can notice is only the corrected verdict in the cases where the two later readings disagree, and that is the point of the work.

The second need is the sampling itself. A single pair taken back to back says little: the readings are whole milliseconds, so two neighbouring calls probably land in the same one most of the time, and a backward step between them is a matter of luck. The outcome also goes to System.out only, so a program cannot act on it without capturing its own output. A caller who wants to know whether the clock misbehaves over a run needs many steps and a result it can inspect.

So I add sampleClock, which takes a number of steps, reads a base and then reads the clock once per step. Every new reading is compared with the one just before it, not with the base. That choice matters. If the clock advances by 50 and then slips by 1, a comparison with the base still looks like progress, while a comparison with the neighbour shows the slip. Comparing neighbours is what makes a small dip visible inside a run that moves forward overall.

The result is a small ClockSummary with the three counts and the largest backward jump in milliseconds. The counts alone would tell a caller that something went wrong but not how badly, and a one millisecond wobble deserves a different response from a jump of an hour. For a run with no backward step the largest jump is zero, which reads naturally alongside a backward count of zero. I leave out averages and elapsed time, because nothing about detecting a misbehaving clock needs them.

A live clock cannot be told to go backward, so a sampler that can only read System.currentTimeMillis() would leave its most interesting branch unproven. I therefore also offer summarizeReadings, which takes a first reading and any number of later ones and goes through the same accumulation. It is useful beyond tests, for example for timestamps a caller has collected elsewhere. I considered letting the sampler accept a pluggable time source, but that would ask callers to wrap values they already hold, and plain long arguments do the job with less.

Take the readings 1000, 1000, 999 and 1003. The steps are still, backward and forward, so each count is 1 and the largest backward jump is 1. Nothing today can express that result. The present check, fed the first three of those values, prints the moving forward line and says nothing else. Since the first reading is a separate parameter, an empty sequence cannot be passed by accident, and a lone reading gives a summary with every count at zero.

The step count needs a lower bound. Zero or a negative number would make the loop run no times and return an all-zero summary, which a caller could easily mistake for a clean bill of health. I throw IllegalArgumentException with the offending value in the message instead. A lone reading in summarizeReadings is different: there the caller supplies the data and knows how much of it there is, so zeros are a true answer. The sampling never sleeps between readings, so a caller who wants a long window has to ask for many steps or collect readings at its own pace.

The opening comment of the file needs care too. It says the clock methods write only to standard output, which stops being true once some of them return a summary and print nothing. I narrow that sentence to the clock checks and put the sampling next to the dates as methods that hand back new objects. The claim that no call leaves state for another still holds: each summary is created within its own call, and its constructor and its accumulating method are private, so a caller receives something it can only read.

Tests should pin the classification with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each with its exact message. They should pin the mixed sequence above, and one with two backward steps of different size, such as 1000, 990, 995 and 992, where the backward count is 2 and the largest jump 10. For sampleClock the dependable assertions are that the three counts add up to the requested steps and that 0 and -1 are refused. For the void checks, captured output should be exactly one of the three known lines, since which one appears depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Groups static greeting printers, clock probes, date makers, failure helpers and counting loops,
  * with no fields, so no call leaves state for another and the methods can be called in any order.
- * The greeting and clock methods write only to standard output. The date methods hand back new
- * objects. The failure methods always end by throwing. The loops only count.
+ * The greeting methods and clock checks write only to standard output. The date and clock sampling
+ * methods hand back new objects and print nothing. The failure methods always end by throwing. The
+ * loops only count.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -10,6 +11,35 @@
 
 public class ClockSamplerAlt {
     /**
+     * How one clock reading relates to the reading taken just before it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        public static ClockStep between(long earlier, long later){
+            if (later < earlier){
+                return BACKWARD;
+            }else if(later == earlier){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Never reads args, so null or empty arrays are fine; prints "Hello" and a line break, as each
      * greeting method in this class does.
      */
@@ -60,18 +90,11 @@
     }
 
     public void checkClockA(){
-        // Takes the base reading; each test below reads the clock again, so the two comparisons
-        // use two separate later readings rather than one shared value.
+        // One later reading decides the verdict, so the printed line describes a step that was
+        // really measured, e.g. 1000 followed by 999 prints the time travelling line.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            // Reached when neither later reading is below or equal to time1, e.g. time1 = 1000
-            // with later readings 1001 and 1002.
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time1, time2).getMessage());
     }
 
     public void throwFailureA(){
@@ -92,6 +115,33 @@
         }
     }
 
+    /**
+     * Reads the clock once as a base and then once per step, without pausing, and compares each
+     * reading with the one just before it. Throws IllegalArgumentException if steps is below 1.
+     */
+    public ClockSummary sampleClock(int steps){
+        if (steps < 1){
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSummary summary = new ClockSummary(System.currentTimeMillis());
+        for (int i=0; i<steps; i++){
+            summary.add(System.currentTimeMillis());
+        }
+        return summary;
+    }
+
+    /**
+     * Summarizes readings the caller already holds, in the order given. A lone first reading has no
+     * steps, so every count is then 0.
+     */
+    public ClockSummary summarizeReadings(long first, long... later){
+        ClockSummary summary = new ClockSummary(first);
+        for (long reading : later){
+            summary.add(reading);
+        }
+        return summary;
+    }
+
     public Date currentDateC(){
         Date d = new Date();
         return d;
@@ -109,24 +159,14 @@
 
     public void checkClockB(){
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time1, time2).getMessage());
     }
 
     public void checkClockC(){
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time1, time2).getMessage());
     }
 
     public void spinLoopA(){
@@ -202,4 +242,49 @@
 
         }
     }
+
+    /**
+     * Counts of the steps between neighbouring clock readings; callers can only read it.
+     */
+    public static final class ClockSummary {
+        private long last;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+
+        private ClockSummary(long first){
+            last = first;
+        }
+
+        private void add(long reading){
+            ClockStep step = ClockStep.between(last, reading);
+            if (step == ClockStep.BACKWARD){
+                backward++;
+                largestBackward = Math.max(largestBackward, last - reading);
+            }else if(step == ClockStep.STILL){
+                still++;
+            }else{
+                forward++;
+            }
+            last = reading;
+        }
+
+        public int getBackwardCount(){
+            return backward;
+        }
+
+        public int getStillCount(){
+            return still;
+        }
+
+        public int getForwardCount(){
+            return forward;
+        }
+
+        /** Largest single backward jump in milliseconds, 0 if the clock never went backward. */
+        public long getLargestBackwardMillis(){
+            return largestBackward;
+        }
+    }
 }
